When one operation fails during a settings sync, the others suffer for it. If fetching, saving or marking throws for a single operation, the saves already running for other operations are cancelled and the remaining operations are never handled. An operation may even be saved but never marked sent, so a later sync can upload it again. Each operation should succeed or fail on its own. The sync must still fail on the app scope, but only after every operation has been tried, and when several operations fail, none of the failures should be lost. Cancelling the sync itself must still stop it.

The pipeline in `sync()` runs inside one `launch`, and every `async` in `map` is a child of that coroutine. With an ordinary job, an `async` that fails with an exception cancels its parent, and the parent then cancels all its other children. `fetchResults` is called directly in `map`, so an exception there ends the `launch` body itself and cancels the blocks started earlier. In both cases one bad operation decides the outcome for the whole list.

Take three unsent operations A, B and C, where `saveResults` throws for A. Today this cancels the `launch` while B may be inside its own save. If B's upload has gone through but its coroutine is cancelled before `markSent(operation.systemName)` runs, B is uploaded yet still counts as unsent, so a later sync probably sends it again. C may never be fetched at all. With the new behaviour, A's exception is recorded as A's outcome, B and C are fetched, saved and marked, and A's exception is then thrown from the `launch`.

The second case is `fetchResults` throwing for B. Today `map` stops at B, so C is never fetched, and the block already started for A is cancelled. I want B to contribute an already completed `Deferred` that holds its exception, so that `map` goes on to C and A's block is left alone. I keep the fetch in `map` rather than moving it into the concurrent block, because the existing comment states that fetches run one after another. Making them concurrent would change the load on the repository, which has nothing to do with this problem.

Replacing `awaitAll` by something under `supervisorScope` looks tempting, but it is not enough on its own. `awaitAll` throws as soon as one deferred fails, and that exception would leave the `supervisorScope` body and cancel the remaining children anyway. It would not help with the fetch in `map` either. Turning each failure into a value is simpler: a deferred yields null on success or the exception on failure, so `awaitAll` really does wait for everything. A small helper, `asyncCatching`, does this around the existing save-and-mark body, which stays as it is.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Both catch blocks therefore call `ensureActive()` first. If the sync itself has been cancelled, that call throws and the work stops as it should. If the coroutine is still active, the exception belongs to the operation, for example a timeout raised inside a repository call, and it is recorded like any other failure. Rethrowing every `CancellationException` unconditionally would let one timed-out operation take down the rest again.

Failures must not be swallowed, since today they leave the `launch` and reach whatever the app scope does with them. After `awaitAll` I throw the first failure and attach the others as suppressed exceptions. A `CancellationException` thrown from a `launch` counts as quiet cancellation, so I sort those last. Otherwise a timeout in A could hide a real error in B. `addSuppressed` rejects the exception itself as an argument, so I skip any entry that is the same instance as the first one, which matters if a repository throws a shared exception object.

Some behaviour stays deliberately as it is. I catch `Exception` and not `Throwable`, so an `Error` still aborts the whole sync. A failure in the filtering steps also ends the sync, but those run over the whole list before `map` starts any block, so no save is interrupted. If `markSent` throws after a successful save, that operation remains unmarked. That gap between saving and marking lies within one operation, and closing it would need support from the repository.

A test should use three operations and make `saveResults` fail for the first while the second is suspended in its save, then check that the second and third are both saved and marked and the first is not. Another should make `fetchResults` fail for the middle operation and expect the outer two to be marked. Further cases should check that two failures arrive as one exception with the other suppressed, that a timeout in one operation leaves the others alone, and that cancelling the scope marks nothing further.

@@ -3,7 +3,8 @@
  * waiting. The two values named mean and median and the fetched operation list feed one pipeline.
  * Operations are filtered, and those already recorded as sent are dropped. Results are then
  * fetched for each remaining operation, and each is saved and marked sent in its own async block,
- * with all blocks awaited together.
+ * with all blocks awaited together. A failure in one operation does not stop the others; it is
+ * rethrown once every operation has been tried.
  */
 package app.sync
 
@@ -13,8 +14,13 @@
 import app.monitoring.LogResponseDataManager
 import app.monitoring.MonitoringRepository
 import app.monitoring.Syncer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SettingsSyncer(
@@ -35,7 +41,7 @@
             val operations = mobileConfigRepository.fetchOperations()
             // Each step runs over the whole list; an operation is marked sent once its results
             // are saved.
-            logRequestDataManager
+            val failures = logRequestDataManager
                 .filterOperations(operations)
                 .filter { operation ->
                     // skip operations whose logs were already sent
@@ -44,10 +50,15 @@
                         operation.systemName
                     ).not()
                 }.map { operation ->
-                    val result = monitoringRepository.fetchResults(operation.from, operation.to)
+                    val result = try {
+                        monitoringRepository.fetchResults(operation.from, operation.to)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        return@map CompletableDeferred<Exception?>(e)
+                    }
                     // fetchResults runs inside map, one operation after another, before this block
                     // is started; only saving and marking run concurrently.
-                    async {
+                    asyncCatching {
                         monitoringRepository.saveResults(
                             body = logResponseDataManager.buildRequestBody(
                                 result, mean, median, operation.from, operation.to
@@ -63,7 +74,29 @@
                     }
                 }
                 .awaitAll()
+                .filterNotNull()
+                // launch treats a thrown CancellationException as a quiet cancellation, so real
+                // errors go first.
+                .sortedBy { it is CancellationException }
+
+            val first = failures.firstOrNull() ?: return@launch
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
+    // Yields the exception instead of failing, so that sibling operations are not cancelled.
+    private fun CoroutineScope.asyncCatching(block: suspend () -> Unit): Deferred<Exception?> =
+        async {
+            try {
+                block()
+                null
+            } catch (e: Exception) {
+                // Throws if the sync itself was cancelled; otherwise the failure is this
+                // operation's own.
+                ensureActive()
+                e
+            }
+        }
+
 }
